The member centre header breaks for some replies. A user with no next experience threshold (probably the top level) sees a fraction like "(800/0)" under an empty progress bar. A reply without the benefit list, the task list or the user summary throws instead of showing what did arrive. The header is also updated outside the UI-thread posting that the lists use. I want every part of the reply to render safely on the UI thread. Missing parts should show as empty, and a top-level user should see a full bar with only their experience.

Right now the success callback of load1Data does two different things in two different ways. The list work runs inside a Runnable handed to runOnUiThread. It clears privilege1Data and upgrade1Data, calls addAll with memberBean.getBenefit() and memberBean.getUp(), and notifies both adapters. The header work runs directly in onSuccess, outside that Runnable. It reads memberBean.getList(), sets the avatar, name, both level labels and the end label, writes the experience fraction into tvLvNum, and sets the progress bar's max and progress. Which thread the DataCallBack is invoked on is decided elsewhere. The fact that the lists are explicitly posted suggests it is probably not guaranteed to be the main thread. So the header updates are the odd ones out.

The comments in that block already admit two crash paths. addAll throws a NullPointerException when the reply lacks either list. A null user summary makes the very next line throw. Neither is handled, so a partial reply takes the whole screen down instead of showing the parts that did arrive. The list crash is worse than it looks. It happens inside the posted Runnable, so it surfaces on the main thread.

The third problem is the level arithmetic. The code always writes "(" + exper + "/" + next_exper + ")", then setMax(next_exper), then setProgress(exper). When next_exper is 0, the case a user with no further level most probably gets, the text reads "(800/0)". The max becomes 0, setProgress(800) is clamped to 0, and the bar draws empty. A user who has reached the top sees what looks like no progress at all, next to a fraction that makes no sense. The end label also shows next_level, which in that case is probably empty or meaningless. That the server reports the top level this way still has to be checked. Still, a non-positive threshold cannot be shown sensibly as a fraction in any case, so handling it is right whatever the server's intent.

I want to reshape the reply handling around the screen's own job. That means one post to the UI thread that renders the whole reply, split into a part for the two lists and a part for the header. I considered keeping the existing structure and sprinkling checks into onSuccess. That would leave the header outside runOnUiThread and keep a long anonymous method doing unrelated things. Moving the header into the same Runnable makes the threading rule simple: every view change from this request happens on the UI thread. That is what the existing comment already promises for the lists.

For the lists, the important constraint is the one the field comments spell out. privilege1Data and upgrade1Data are the same instances the adapters were built over, so they must be cleared and refilled, never replaced. The list-binding method keeps that. It clears each list, adds the reply's list only when it is non-null, and then notifies both adapters as before. A missing list therefore shows as an empty section instead of an exception. I clear even when the reply's list is null. Otherwise a stale list from some earlier reply could survive, and "the reply says nothing" should read as "nothing to show".

For the header, a null summary should not crash. It should leave the level area in a neutral state. I add a small reset that empties tvLvNum and sets the bar to max 100, progress 0. I call it in initData just before load1Data, so the level area starts neutral, and again when the summary is missing. I deliberately do not blank the name, avatar or level labels in the reset. The layout's own defaults for those are unknown to me, and the task only needs the fraction and bar, the misleading parts, to be neutral. The max is set before the progress there too, following the reasoning already written in the existing comment about ProgressBar clamping.

The top-level case turns on next_exper being zero or negative. In that branch the end label shows the current level, the text shows only the experience as "(800)", and the bar is set to max 1, progress 1 so it draws full. Any positive max with progress equal to it would do. I use 1 because it cannot be clamped and does not depend on the experience value. In the normal branch the behaviour is what it was: next_level in the end label, the "(exper/next)" fraction, setMax before setProgress. The only addition is Math.min(exper, nextExper) for the progress. ProgressBar would clamp anyway, so this changes nothing visible. It just makes the intent explicit next to the text, which deliberately still shows the real, possibly larger, experience.

Take an ordinary user with exper 120 and next_exper 500. Under the present lines the text is "(120/500)" and the bar is max 500, progress 120. Under the new lines it is exactly the same, with the end label still showing next_level. A user with 600 out of 500 still sees "(600/500)" and a full bar, as before, since clamping produced the same result. A user with exper 800 and next_exper 0 today sees "(800/0)", an empty bar and whatever next_level holds. With the change they see "(800)", a full bar and their own level at both ends.

A reply whose benefit list is null today ends in a NullPointerException inside the Runnable. With the change the grid is empty, the task list and header render normally, and nothing throws. A reply with a null summary today throws on list.getHead_img(). With the change the lists render, and the level area keeps its neutral text and empty bar.

Some things stay as they are. The request itself, its path and the token parameter are untouched, as is the failure path: onFail still dismisses the progress dialog and shows the error toast. I only add a comment there saying the lists stay empty and the level area stays neutral, which follows from the reset in initData. The adapters, their row bindings, the grid's four columns, the EventBus tag with its trailing space and the click handling are all unchanged. Callers only start this screen with a plain Intent or open it in a test and read what it shows, so nothing they pass or rely on changes. For normal replies the texts shown are identical.

Types need care. getExper and getNext_exper are passed straight to setMax and setProgress today, so they are int-compatible. Assigning them to int locals compiles exactly as those calls do. getLevel and getNext_level are already passed to setText, so passing getLevel to tvEndLv in the top-level branch is the same kind of call.

Several comments become false and have to be mended. The class header comment should say how missing parts and the top level render. The load1Data doc should mention the neutral level area on failure. The two comments inside onSuccess about addAll throwing and about a null summary making the next line throw no longer describe the code, so they go. In their place, the new methods say how missing parts are treated.

A test should pin down four things. First, the normal reply still shows "(120/500)". Second, a reply with next_exper 0 shows "(800)" and a full bar rather than "(800/0)". Third, a reply with a null benefit or up list opens without crashing and shows an empty section. Fourth, a reply with a null summary leaves the experience text empty and the bar at zero. The existing test that opens this screen and collects the shown texts is the natural place for such cases, once its host can feed a member reply.

@@ -2,7 +2,10 @@
  * Shows the member centre: the user's avatar, name and level, experience toward the next level as
  * text and a progress bar, a four-column grid of benefits and a numbered list of upgrade tasks.
  * initData styles the header and builds both adapters over empty lists, then calls load1Data.
- * load1Data posts the user's token and fills the lists and the header from the reply.
+ * load1Data posts the user's token and fills the lists and the header from the reply, all on the
+ * UI thread. A list missing from the reply shows as empty, a missing user summary leaves the
+ * level area neutral, and a user with no next experience threshold (the top level) sees only
+ * their experience and a full bar.
  * privilege1Data and upgrade1Data are the same list objects the adapters read, so they are
  * refilled in place, never replaced. Tapping the details text opens MemberPrivilegeActivity, and a
  * task's button posts an EventBus event and closes this screen.
@@ -178,7 +181,9 @@
         rvUpgrade.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvUpgrade.setAdapter(upgradeAdapter);
         // The request is sent only after both adapters are attached, so the notify calls in the
-        // reply reach lists already on screen.
+        // reply reach lists already on screen. The level area starts neutral until the reply
+        // arrives.
+        resetHeader();
         load1Data();
 
     }
@@ -186,8 +191,9 @@
 
     /**
      * Fetches the member summary for the current user's token. It fills the privilege grid, the
-     * upgrade task list and the header with level, experience and progress. On failure the progress
-     * dialog is dismissed, the error is shown and the screen keeps its empty lists.
+     * upgrade task list and the header with level, experience and progress, all on the UI thread.
+     * On failure the progress dialog is dismissed, the error is shown and the screen keeps its
+     * empty lists and neutral level area.
      */
     private void load1Data() {
         showProgressDialog();
@@ -197,52 +203,93 @@
                     public void onSuccess(final MemberBean memberBean) {
                         dismissProgressDialog();
 
-                        // The list changes and adapter notifications are posted to the UI thread
+                        // Every view change, lists and header alike, is posted to the UI thread
                         // with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<MemberBean.BenefitBean> benefit = memberBean.getBenefit();
-                                List<MemberBean.UpBean> up = memberBean.getUp();
-                                privilege1Data.clear();
-                                // The reply must carry both lists, because addAll throws a
-                                // NullPointerException when given null.
-                                privilege1Data.addAll(benefit);
-
-                                upgrade1Data.clear();
-                                upgrade1Data.addAll(up);
-                                if (privilegeAdapter != null) {
-                                    privilegeAdapter.notifyDataSetChanged();
-                                }
-                                if (upgradeAdapter != null) {
-                                    upgradeAdapter.notifyDataSetChanged();
-                                }
+                                bindLists(memberBean.getBenefit(), memberBean.getUp());
+                                bindHeader(memberBean.getList());
                             }
                         });
-
-                        // The reply must include the user summary; a null summary makes the next
-                        // line throw.
-                        MemberBean.ListBean list = memberBean.getList();
-                        ImageUtil.setImage(getApplicationContext(), list.getHead_img(), ivHead, R.drawable.img_defaultimg);
-                        tvName.setText(list.getNickname());
-                        tvLv.setText(list.getLevel());
-                        tvStartLv.setText(list.getLevel());
-                        tvEndLv.setText(list.getNext_level());
-                        // With 120 experience and 500 needed, this shows "(120/500)".
-                        tvLvNum.setText( "(" + list.getExper() + "/" + list.getNext_exper() + ")");
-                        // The max is set before the progress because ProgressBar clamps progress
-                        // to its current max. With the default max of 100, setting 120 first would
-                        // clamp it to 100.
-                        pbProgress.setMax(list.getNext_exper());
-                        pbProgress.setProgress(list.getExper());
                     }
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
                         dismissProgressDialog();
                         showErrorToast(errorInfo.getErrorMsg());
+                        // The lists stay empty and the level area stays neutral.
                     }
                 });
+    }
+
+    /**
+     * Refills privilege1Data and upgrade1Data in place and notifies both adapters. A list missing
+     * from the reply counts as empty, so its section is cleared instead of throwing.
+     */
+    private void bindLists(List<MemberBean.BenefitBean> benefit, List<MemberBean.UpBean> up) {
+        privilege1Data.clear();
+        if (benefit != null) {
+            privilege1Data.addAll(benefit);
+        }
+
+        upgrade1Data.clear();
+        if (up != null) {
+            upgrade1Data.addAll(up);
+        }
+        if (privilegeAdapter != null) {
+            privilegeAdapter.notifyDataSetChanged();
+        }
+        if (upgradeAdapter != null) {
+            upgradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the level area into a neutral state: no experience text and an empty bar. It is shown
+     * until a reply arrives, and stays when the reply has no user summary.
+     */
+    private void resetHeader() {
+        tvLvNum.setText("");
+        // The max is set before the progress because ProgressBar clamps progress to its current
+        // max.
+        pbProgress.setMax(100);
+        pbProgress.setProgress(0);
+    }
+
+    /**
+     * Shows the user summary in the header. A null summary leaves the level area neutral. A next
+     * threshold of zero or less means there is no further level: the end label shows the current
+     * level, the text shows only the experience and the bar is full.
+     */
+    private void bindHeader(MemberBean.ListBean list) {
+        if (list == null) {
+            resetHeader();
+            return;
+        }
+        ImageUtil.setImage(getApplicationContext(), list.getHead_img(), ivHead, R.drawable.img_defaultimg);
+        tvName.setText(list.getNickname());
+        tvLv.setText(list.getLevel());
+        tvStartLv.setText(list.getLevel());
+
+        int exper = list.getExper();
+        int nextExper = list.getNext_exper();
+        if (nextExper <= 0) {
+            // With 800 experience at the top level, this shows "(800)" and a full bar.
+            tvEndLv.setText(list.getLevel());
+            tvLvNum.setText("(" + exper + ")");
+            pbProgress.setMax(1);
+            pbProgress.setProgress(1);
+        } else {
+            tvEndLv.setText(list.getNext_level());
+            // With 120 experience and 500 needed, this shows "(120/500)".
+            tvLvNum.setText("(" + exper + "/" + nextExper + ")");
+            // The max is set before the progress because ProgressBar clamps progress to its
+            // current max. With the default max of 100, setting 120 first would clamp it to 100.
+            // Experience beyond the threshold still shows in the text, while the bar stays full.
+            pbProgress.setMax(nextExper);
+            pbProgress.setProgress(Math.min(exper, nextExper));
+        }
     }
 
     /**
